The operator always throws away whatever it is still holding when the source completes. With a buffer of two, a source that emits 1, 2, 3 and then completes delivers only 1 downstream. The 2 and the 3 are lost. For many uses of "hold the latest items back", the held items should still arrive once the stream ends, followed by completion.

Add an opt-in way to deliver the buffered items on completion. It must respect the demand the downstream has actually requested. The existing constructors must keep today's behaviour, and errors should still pass straight through.

Today `onNext` in `BufferLastSubscriber` queues every item. It hands the oldest one downstream only when the queue already holds `capacity` items. While the queue is filling, each absorbed item is replaced by `upstream.request(1)`. `onComplete` simply calls `downstream.onComplete()`, so anything still sitting in the deque at that moment is dropped. The class comment says this openly. The behaviour fits a "skip the last N" style of use. It is the wrong behaviour when the operator is meant only to delay items, and the operator offers no way to choose.

I want a boolean option, off by default, that makes completion drain the queue before signalling `onComplete`. The operator keeps a two-argument constructor that delegates with `false`, and the subscriber does the same, so every existing construction behaves exactly as now. The new three-argument constructors carry the flag through `subscribeActual` into the subscriber.

The hard part is backpressure. I cannot emit the whole queue from inside `onComplete`, because the downstream may not have asked for that many items. Here is the accounting. Downstream requests R in total, and `request` forwards them. The filling phase asks upstream for up to `capacity` extra items. So by completion the downstream has received the number of items seen minus those still queued, and its outstanding demand may be smaller than the queue size. So the subscriber has to count demand itself. I keep an `AtomicLong requested`, which `request` adds to with a capped add so that `Long.MAX_VALUE` requests do not overflow. I also keep a plain `long emitted`, which `onNext` bumps each time it forwards a polled item.

Once the source has completed, items can leave the queue from two places. One is the completion call. The other is any later `request` from the downstream, possibly on another thread. I serialise these with the usual work-in-progress counter, an `AtomicInteger wip`. `drain` returns at once unless `done` is set and it wins `wip`. It then emits while `emitted` is below `requested` and the queue is non-empty. It signals `onComplete` as soon as the queue is empty. When demand runs out first, it records `emitted` and leaves the missed-loop. After completion or cancellation it returns without releasing `wip`, so no later call can re-enter and signal twice.

The threading needs some care because the subscriber is its own `ArrayDeque`, which is not thread-safe. Before `done`, only the upstream thread touches the deque, through `onNext`. `drain` bails out before it touches anything, because it checks `done` first. `done` is volatile and is written after the last `offer`. A drain running on a request thread therefore sees every queued item and the final `emitted` value. After `done`, only the code holding `wip` touches the deque or `emitted`. That keeps the lock-free approach honest without making the deque itself concurrent.

Cancellation has to stop a drain in progress. So `cancel` now sets a volatile `cancelled` flag before it cancels upstream, and `drain` checks the flag before each item and after the loop. I leave `onError` as a straight pass-through, as the task asks. An error is not a point where delayed items are owed, and the task does not ask to change it. The class comment has to say that completion drains when the option is on, and that errors still drop the queue. The comment in `onNext` stays true, but I extend it to mention that forwarded items are now counted.

Two examples, both with capacity 2. First, the downstream requests 5 and the source emits 1, 2, 3 and completes. With the present lines, 1 and 2 are queued, 3 pushes out 1, and completion drops 2 and 3, so the downstream sees only 1 and then completion. With the option on, `emitted` is 1 and `requested` is 5 at completion, so the drain emits 2 and 3. It then finds the queue empty and calls `onComplete`.

Second, the downstream requests only 1, with the same source. The third item emits 1, so `emitted` equals `requested`, which is 1. At completion the drain loop emits nothing, the queue is not empty, and `onComplete` is held back. A later `request(2)` adds to `requested` and calls `drain`, which delivers 2 and 3 and then completes. With the flag off, the same two inputs behave exactly as they do today, because `onComplete` takes the old branch. `request` still forwards to upstream either way. The only cost in `request` when the flag is off is an atomic add and a call to `drain` that returns early because `done` is never set.

Some edge cases. If the source completes before any item arrives, the drain sees an empty queue and completes at once, as today. If the source completes before the queue fills, everything queued is still owed to the downstream. Its demand was never consumed, thanks to the `request(1)` replacements, so a sufficient request lets the drain deliver it all. Forwarding `request` to an upstream that has already completed is allowed by the protocol and is harmless. The `emitted++` in `onNext` runs whether or not the flag is set, which keeps the path simple.

A test should cover several things. It should check that the default constructor still drops the held items on completion. It should check that the flagged version delivers 2, 3 and then completion in the first example. In the second example, it should check that completion waits for further demand, and that a request after completion releases exactly the held items. It should check that cancelling during a held completion prevents both further items and `onComplete`. And it should check that an error with the flag on still arrives immediately, without the queued items.

@@ -3,27 +3,37 @@
  * queued, and an item is passed downstream only when a newer one arrives while the queue already
  * holds capacity items. The operator wraps each downstream subscriber in a BufferLastSubscriber,
  * which is at once the upstream subscriber, the downstream's subscription and the queue itself.
- * onComplete and onError pass straight through, so items still in the queue at that point are not
- * delivered.
+ * By default onComplete and onError pass straight through, so items still in the queue at that
+ * point are not delivered. With drainOnComplete set, completion instead emits the queued items as
+ * downstream demand allows and signals onComplete once the queue is empty; onError still passes
+ * straight through.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class BufferLastOperator<T> extends AbstractFlowableOperator<T, T> {
     public final int bufferSize;
+    public final boolean drainOnComplete;
 
     public BufferLastOperator(FlowableSource<T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BufferLastOperator(FlowableSource<T> source, int bufferSize, boolean drainOnComplete) {
         super(source);
         this.bufferSize = bufferSize;
+        this.drainOnComplete = drainOnComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        super.source.subscribe(new BufferLastSubscriber<T>(s, bufferSize));
+        super.source.subscribe(new BufferLastSubscriber<T>(s, bufferSize, drainOnComplete));
     }
 
     /**
@@ -37,10 +47,22 @@
 
         public Subscription upstream;
 
+        public final boolean drainOnComplete;
+        public final AtomicLong requested = new AtomicLong();
+        public final AtomicInteger wip = new AtomicInteger();
+        public long emitted;
+        public volatile boolean done;
+        public volatile boolean cancelled;
+
         public BufferLastSubscriber(Subscriber<? super T> actual, int capacity) {
+            this(actual, capacity, false);
+        }
+
+        public BufferLastSubscriber(Subscriber<? super T> actual, int capacity, boolean drainOnComplete) {
             super(capacity);
             this.downstream = actual;
             this.capacity = capacity;
+            this.drainOnComplete = drainOnComplete;
         }
 
         @Override
@@ -59,9 +81,10 @@
             // While the queue is filling, each absorbed item is replaced by a request(1), so
             // downstream demand is not used up by held items. For example, with capacity 2 the
             // first two items are queued and each asks upstream for one more; the third item emits
-            // the first.
+            // the first. Forwarded items are counted so a drain on completion respects demand.
             if (capacity == size()) {
                 downstream.onNext(poll());
+                emitted++;
             } else {
                 upstream.request(1);
             }
@@ -70,11 +93,17 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
         public void onComplete() {
-            downstream.onComplete();
+            if (drainOnComplete) {
+                done = true;
+                drain();
+            } else {
+                downstream.onComplete();
+            }
         }
 
         public void onError(Throwable t) {
@@ -82,7 +111,53 @@
         }
 
         public void request(long n) {
+            for (;;) {
+                long r = requested.get();
+                long u = r + n;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(r, u)) {
+                    break;
+                }
+            }
             upstream.request(n);
+            drain();
+        }
+
+        // Emits queued items after completion as far as demand allows; completes once empty.
+        void drain() {
+            if (!done || wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = emitted;
+                while (e != r) {
+                    if (cancelled) {
+                        return;
+                    }
+                    T v = poll();
+                    if (v == null) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                    e++;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (isEmpty()) {
+                    downstream.onComplete();
+                    return;
+                }
+                emitted = e;
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
     }
 
